The inventory test covers stacking two partial stacks, but not the other things a drag between bag slots can do. Nothing checks that a full stack of 99 refuses more, that stacks of different kinds swap places, or that a stack which fits entirely leaves its source slot empty. A regression in any of these would go unnoticed. The test should pin all three down.

The test fills the first bag slots inside a `gl` callback: two stacks of type 1000 (60 and 50), a helmet, a stack of 1002 that later goes to the trash, and a second helmet. It opens the inventory with "e" and drives everything through `drag` and `clickActor`. The only bag-to-bag drag is `items[0]` onto `items[1]`. It shows that 60 plus 50 caps at 99 and leaves 11 behind. After the right-click split, `slots[0]` holds 5 and `slots[2]` holds 6, both of type 1000. The test then closes the inventory and moves on to the fast slots.

Three outcomes of a plain drag go unchecked. The first is dropping onto a stack that is already at 99. The second is dropping onto a stack of another type. The third is dropping a stack that fits entirely into the target. These are the everyday moves a player makes in the bag, so a break in any of them would pass this test unnoticed. The right place to check them is just after the split, while the inventory is still open and the slot contents are known. Writing a separate test would mean repeating the whole start, play and setup sequence for a few drags.

To test a swap I need a second kind of stack, and none of the seeded items survives for that. The 1002 stack goes to the trash, and the helmets are tied up in the armor checks. I will seed `inventorySlots[5]` with three of type 1001 in the same `gl` block. It has to stay clear of the split: the split fills the first free slot, which is slot 2 (emptied when the helmet moved to armor), so slot 5 does not affect the existing assertions.

The new sequence runs as follows. First, dragging `items[2]` (6 of type 1000) onto `items[1]` (99) must leave both counts as they are, 99 and 6. This follows from the cap that the first drag already shows. Second, dragging `items[5]` (3 of type 1001) onto `items[2]` must swap them. Slot 2 then holds type 1001 with count 3, and slot 5 holds type 1000 with count 6. Third, dragging `items[0]` (5 of type 1000) onto `items[5]` (6 of type 1000) gives 11 in slot 5. That fits under 99, so slot 0 must end with type 0, the same emptiness check the trash assertion uses for slot 3.

None of the later steps reads slots 0, 2 or 5. Closing the inventory, pressing "3" and scrolling only look at `currentFastInventorySlot`, so the existing checks stay as they are. I keep the file's style: short comments above each case, `assertEquals` with the expected value first, and only the harness calls the test already uses.

@@ -28,6 +28,7 @@
                 player.inventorySlots[2].set(26000, 1, 40);
                 player.inventorySlots[3].set(1002, 7, 0);
                 player.inventorySlots[4].set(26001, 1, 30);
+                player.inventorySlots[5].set(1001, 3, 0);
                 return null;
             }
         });
@@ -64,6 +65,23 @@
         assertEquals(5, slots[0].count);
         assertEquals(6, slots[2].count);
 
+        // a full stack takes no more, and the dragged stack stays where it was
+        drag(items[2], items[1]);
+        assertEquals(99, slots[1].count);
+        assertEquals(6, slots[2].count);
+
+        // stacks of different kinds trade places
+        drag(items[5], items[2]);
+        assertEquals(1001, slots[2].type);
+        assertEquals(3, slots[2].count);
+        assertEquals(1000, slots[5].type);
+        assertEquals(6, slots[5].count);
+
+        // a stack that fits whole leaves its own slot empty
+        drag(items[0], items[5]);
+        assertEquals(11, slots[5].count);
+        assertEquals(0, slots[0].type);
+
         key("e", 50);
         key("3", 50);
         assertEquals(2, player.currentFastInventorySlot);
